Creating the domain directory tree opens the domain icon image but never releases it, so each new selector can leave a stream open until garbage collection. The image should be released once the icon is read, even if loading fails, with the tree looking the same.

createRenderer gets an InputStream from getResourceAsStream, hands it to GUIUtilities.loadIconFromStream, and then only looks at the returned Icon. Nothing here closes the stream on any path: not when an icon comes back, not when the result is null, and not when the helper throws. The method that opens the stream simply drops its reference. The wizard's template selection task creates its selector with the no-argument constructor, so every such construction can leave one more stream behind, and with it possibly a handle on the archive that holds the image.

I want the close in this method, because this is where the stream is opened. The helper might already close what it is given, but that still has to be checked, and relying on it would leave ownership unclear. If it does, a second close on a class path stream is harmless. A finally block around the load covers the normal return, the null result and an unchecked exception alike; a plain close after the call would miss the last case. The close can itself throw IOException, which needs an import and a decision. I ignore it, since by then the icon has either been read or not, and a failed close is no reason to stop the tree from being built. An exception from the loader still propagates as it does today.

With domain_dir.gif on the class path, the present code installs DomainFileRenderer and returns with the stream not closed here; the new code installs the same renderer, but the stream is closed before the null check on domainIcon. With the image missing, is comes back null, the whole block is skipped both before and after, and there is nothing to close.

One thing the order depends on is that the helper reads the image fully before it returns, since the icon is painted later. That is probably so for an icon built from a stream, but it deserves a look. A test could load the class through a class loader whose resource stream records close, then check that it is closed after construction, both for a good image and for content that yields no icon, and that a selector with the good image still shows the domain icon.

@@ -13,6 +13,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.swing.Icon;
@@ -38,7 +39,19 @@
         // The class loader resolves the path from the class path root, so it has no leading slash.
         InputStream is = DomainDirectorySelector.class.getClassLoader().getResourceAsStream("resources/config/images/domain_dir.gif");
         if (is != null) {
-            Icon domainIcon = GUIUtilities.loadIconFromStream("domain_dir.gif", is);
+            Icon domainIcon;
+            try {
+                domainIcon = GUIUtilities.loadIconFromStream("domain_dir.gif", is);
+            } finally {
+                // The stream is opened in this method, so it is closed here as well, whether or
+                // not an icon could be loaded from it.
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // Ignored: loading is already over, so a failed close must not keep the
+                    // tree from being created.
+                }
+            }
             if(domainIcon != null) {
                 // The custom renderer is installed only when an icon was actually obtained.
                 setCellRenderer(new DomainFileRenderer(domainIcon));
